A watcher receiving a delivery learns only which channel it came from, under "push_platform". It cannot tell which app id was configured for that channel, for example when reporting a token or message to the backend. Deliveries should also carry the chosen push's app id, under "push_app_id".

Today deliver() checks that a dog is registered, has a watcher, and that supports(platform) is true. It then puts the platform under "push_platform" and hands the intent to the watcher. supports() loops over the chosen pushes only to answer yes or no, so the Push it finds is thrown away. Each Push carries an app id, which register() passes to MiPushClient.registerPush for a XiaoMi push. The watcher has no route back to that value. It would have to keep its own copy of the configuration.

I want the lookup to return the Push itself. A public getPush(platform) returns the first chosen Push whose platform matches, or null. supports() then becomes getPush(platform) != null, so the loop lives in one place and supports() answers exactly as before. deliver() uses getPush() in place of supports(). When it gets null it returns false, as it does now. Otherwise it adds "push_app_id" next to "push_platform". I prefer this to having the receivers add the app id themselves. The receivers do not know the configuration. The two receivers today pass only a context, the platform and an intent, and the dog already owns the pushes.

For edge cases, the builder never stores a Push with a null platform, so getPush(null) returns null. deliver then returns false, the same result supports(null) gives. If the same platform was chosen twice, the first Push wins, matching the order register() walks. An app id that is null is still put as a null String extra, which Android allows. The check order in deliver does not change: the platform lookup still comes after the watcher check. All conditions still short-circuit to the same false with no side effect. The javadoc of deliver needs to mention the new tag.

Take a dog built with a XiaoMi push whose app id is "2882303761", and an XiaoMi delivery. Now the watcher sees push_platform = XiaoMi and no app id. After the change it also sees push_app_id = "2882303761". A delivery for Velravik on that dog still returns false, and the intent is not touched. A test should pin the extra's value, the null result of getPush for an unchosen platform, and the unchanged false returns.

@@ -64,12 +64,17 @@
     }
 
     public boolean supports(PushPlatform platform) {
+        return getPush(platform) != null;
+    }
+
+    /** The chosen push for the given channel, or null when that channel was not chosen. */
+    public Push getPush(PushPlatform platform) {
         for (Push push : pushes) {
             if (push.getPlatform() == platform) {
-                return true;
+                return push;
             }
         }
-        return false;
+        return null;
     }
 
     /** The dog now registered, or null before any registration. */
@@ -78,15 +83,21 @@
     }
 
     /**
-     * Hands an intent that arrived on a channel to the registered dog's watcher. Returns false when
-     * no dog is registered, the channel was not chosen, or the dog has no watcher.
+     * Hands an intent that arrived on a channel to the registered dog's watcher, tagged with the
+     * channel under "push_platform" and the chosen push's app id under "push_app_id". Returns false
+     * when no dog is registered, the channel was not chosen, or the dog has no watcher.
      */
     public static boolean deliver(Context context, PushPlatform platform, Intent intent) {
         PushDog dog = sCurrent;
-        if (dog == null || !dog.registered || dog.watcher == null || !dog.supports(platform)) {
+        if (dog == null || !dog.registered || dog.watcher == null) {
+            return false;
+        }
+        Push push = dog.getPush(platform);
+        if (push == null) {
             return false;
         }
         intent.putExtra("push_platform", platform);
+        intent.putExtra("push_app_id", push.getAppId());
         dog.watcher.onReceive(context != null ? context : dog.context, intent);
         return true;
     }
